When loading a meal fails, the error step only logs the exception and returns nothing a stream can continue with, so a screen that combines several meals can lose all of them because one failed. Let a pipeline choose, for each of the six meals, to log the failure as today and carry on with an empty list. Existing error handlers must behave as they do now.

The success side and the failure side of this class are not symmetrical. `mapResponse` takes a list and returns `Observable.just(list)`, so a `flatMap` step always has something to pass on. The failure side is `invoke(e: Throwable)`, which chooses a log message by `kind` and returns Unit. That suits a terminal error consumer, but not an operator such as `onErrorResumeNext`, which needs an `ObservableSource` back. If the meal streams are combined, which is probably how a full day is built, one failed load ends the combined stream.

The smallest useful addition is a method next to `mapResponse` that calls the existing `invoke(e)` and then returns an `Observable` holding one empty list. Because it runs on the instance, `kind` still selects the message, and no log text has to be repeated. I considered giving each meal a further kind number, but the `when (kind)` in the logging overload would then need a second number for every meal message, or those kinds would end up logging the morning snack message. Changing what the present error handlers return is also wrong: callers already wrap instances such as `patientDevicesErrorHandler` in a `FunctionConsumer`, and they should keep getting exactly what they get today.

Take a kind 29 instance and an `IOException("disk")`. Today `invoke(e)` logs the morning snack message and returns Unit, so there is no list to continue with. With `resumeWithEmptyList(e)` the same message is logged once, and the result emits a list of size 0 and completes. A successful load is not affected: a list of two entries given to `mapResponse` still comes out as one item with two entries.

For callers I expose one ready-made function per meal in the companion, each a bound reference to `resumeWithEmptyList` on that meal's error handler. They are typed as `(Throwable) -> ObservableSource<List<*>>`, so the compiler rejects anything that is not a `Throwable`. `morningSnackFallback` sounds like the same thing, but it is just another name for `morningSnackErrorHandler`, so it has to stay as it is and the new comment should state the difference. The comment on the logging overload also needs adjusting, since `invoke(Any?)` is no longer its only caller. The list is a new `ArrayList` for every failure, so a subscriber that modifies it cannot affect another one.

A pipeline that resumes this way no longer reaches its `onError` consumer for that failure, so the error is logged once, not twice. It also means an empty meal and a failed one look alike downstream, which is why this stays opt-in. A test should run `Observable.error` through `onErrorResumeNext` for each of the six meals and assert exactly one empty list, completion and no error. It should also check that two failures give two distinct list objects, and that calling an existing error handler still returns Unit.

@@ -28,8 +28,18 @@
     fun mapResponse(list: List<*>): ObservableSource<List<*>> = Observable.just(list)
 
     /**
-     * Called from invoke(Any?) for error kinds; a kind with no branch here, 29 included, logs the
-     * morning snack message.
+     * Failure step for a pipeline that should carry on: logs the error the way this kind does, then
+     * emits one empty list. Meant for the error kinds of list loads. The list is new on every call,
+     * so a subscriber that changes it affects no other.
+     */
+    fun resumeWithEmptyList(e: Throwable): ObservableSource<List<*>> {
+        invoke(e)
+        return Observable.just(ArrayList<Any>())
+    }
+
+    /**
+     * Called from invoke(Any?) for error kinds and from resumeWithEmptyList; a kind with no branch
+     * here, 29 included, logs the morning snack message.
      */
     fun invoke(e: Throwable) {
         when (kind) {
@@ -224,5 +234,28 @@
         /** The morning snack load's failure step under the name the meal list calls it by. */
         @JvmField
         val morningSnackFallback = morningSnackErrorHandler
+
+        /**
+         * Steps for onErrorResumeNext, one for each meal: they log like the meal's error handler and
+         * then emit an empty list. The error handlers, morningSnackFallback included, only log.
+         */
+        @JvmField
+        val breakfastOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            breakfastErrorHandler::resumeWithEmptyList
+        @JvmField
+        val morningSnackOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            morningSnackErrorHandler::resumeWithEmptyList
+        @JvmField
+        val lunchOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            lunchErrorHandler::resumeWithEmptyList
+        @JvmField
+        val afternoonSnackOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            afternoonSnackErrorHandler::resumeWithEmptyList
+        @JvmField
+        val dinnerOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            dinnerErrorHandler::resumeWithEmptyList
+        @JvmField
+        val eveningSnackOrEmpty: (Throwable) -> ObservableSource<List<*>> =
+            eveningSnackErrorHandler::resumeWithEmptyList
     }
 }
